When the listing feed sends an empty or whitespace-only string, the listing treats it as real content. An empty `sec` therefore hides a usable `section`, an empty `domain` suppresses the default domain, and ad properties with an empty key or value are passed on as if they meant something.

Blank text from the feed should count as missing wherever a listing text field has a fallback or default, and wherever an ad property is checked for completeness. Text that has content must come through exactly as sent, and the existing defaults must stay the same.

The listing mapper fills in missing text with the elvis operator: `response.domain ?: "t"`, `response.webUrl ?: ""`, and the same pattern for `section`, `headline`, `contentStatus` and `electionStateId`. That operator only reacts to null. A feed that writes an empty string for a field it has no value for gets past every one of these fallbacks, because an empty string is a perfectly good non-null value.

The clearest damage is in `section`, which is computed as `response.sec ?: (response.section ?: "")`. With `sec` set to an empty string and `section` set to "politics", the present expression stops at `sec` and yields an empty section, even though the feed supplied a real one in the second field. Once blank counts as missing, the same input gives "politics". If `sec` is "sports", the result is "sports" both today and afterwards, so the order of preference between the two fields does not move.

`domain` has the same flaw with a different outcome. It is the one text field here whose default is not an empty string. A null `domain` gives "t", while an empty `domain` gives an empty string today. The fallback value exists so that the response always carries a domain, so letting an empty string slip past it defeats its purpose. With the new rule, null, empty and whitespace-only all give "t".

For `webUrl`, `headline`, `contentStatus` and `electionStateId` the default is already the empty string, so an empty input looks identical before and after. The visible difference is limited to whitespace-only input: a `headline` of two spaces is returned as two spaces today and becomes an empty string. I still want these four fields under the same rule, because a check for an empty headline should not be fooled by spaces, and a mapper that treats some text fields one way and their neighbours another is hard to reason about.

The ad properties have their own form of the problem. `mapAdProperties` keeps an entry when `it.key != null && it.value != null`, so a list holding ("a", "1") and ("b", "") comes out with both entries. The second one carries no information, just like an entry with a null value, which is already skipped. Under the new rule only ("a", "1") survives. The surrounding contract stays: a null list is still null, a list with nothing usable is still an empty list, and the surviving entries keep their input order.

I considered writing an `isNullOrBlank` check inline at each field. That would mean an if/else per argument in a constructor call that is already long, and `section` would need two of them nested. A small private extension on `String?` that turns blank text into null fits better, because the elvis chains stay as they are and simply receive a null in more cases. `section` then reads as a flat chain of `sec`, `section` and the empty string. Kotlin's `ifBlank` is close, but it needs a non-null receiver, so each nullable field would need both a safe call and a second fallback.

The ad property function is worth rewriting rather than patching. It builds a mutable list by hand, computes a nullable item and then unwraps it with `let` just to add it, and it relies on `!!` after the null check. `mapNotNull` expresses the same filter directly. Reading the cleaned key and value into local variables also lets the compiler smart-cast them, so both `!!` operators go away.

I deliberately do not trim. A headline with a leading space keeps that space, because the need is to recognise missing text, not to normalise present text. `id` has no fallback in this mapping, so there is nothing for a blank value to fall through to, and I leave it alone. The comments that speak of missing fields and skipped entries have to state the blank rule too, otherwise they would describe only the null case. The listing loader passes its successful feed data to `toResult`, and nothing about that call changes.

Tests should pin down an empty `sec` with a filled `section`, both of them blank giving an empty string, and both of them filled with `sec` winning. For `domain` I would cover null, empty, whitespace-only and a real value. One headline with surrounding spaces should come back untouched, which guards against someone adding a trim later. For ad properties, a mixed list with null, empty and whitespace-only keys and values should give only the complete entries in order, alongside the null list and the list with no usable entry.

@@ -2,7 +2,9 @@
  * Builds a SelriTiaListingResponse from the listing feed response and always wraps it in a success
  * result. Feed items go through mapItem, and any item that maps to null is dropped. Missing
  * publication info is taken from the app-info gateway, and most other missing fields get fixed
- * defaults. Two private helpers convert the ad block and the key/value ad properties.
+ * defaults. Blank text counts as missing wherever a text field has a fallback, and in the ad
+ * properties. Two private helpers convert the ad block and the key/value ad properties, and a
+ * third one turns blank text into null.
  */
 package app.selritia.mapper
 
@@ -29,6 +31,8 @@
 
     private fun mapListing(response: SelriTiaListingFeedResponse) : SelriTiaListingResponse {
         // Feed pubInfo wins when present. Otherwise the gateway's pub info is used.
+        // Text fields with a fallback go through nullIfBlank, so that an empty or whitespace-only
+        // value from the feed reaches the fallback just like null does.
         return SelriTiaListingResponse(
             totalItemsCount = response.totalItemsCount,
             publicationInfo = response.pubInfo?.let { PubFeedResponse.toPubInfo(it) } ?: applicationInfoGateway.getPubInfo(),
@@ -37,17 +41,26 @@
             selriTiaItemsCount = response.selriTiaItemsCount,
             adItem = mapAds(response.ads),
             items = response.items.mapNotNull { it.mapItem() },
-            domain = response.domain ?: "t",
-            webUrl = response.webUrl ?: "",
+            domain = response.domain.nullIfBlank() ?: "t",
+            webUrl = response.webUrl.nullIfBlank() ?: "",
             id = response.id,
-            section = response.sec ?: (response.section ?: ""),
-            headline = response.headline ?: "" ,
-            contentStatus = response.contentStatus ?: "",
-            electionStateId = response.electionStateId ?: "",
+            // A blank sec must not hide a filled section.
+            section = response.sec.nullIfBlank() ?: response.section.nullIfBlank() ?: "",
+            headline = response.headline.nullIfBlank() ?: "",
+            contentStatus = response.contentStatus.nullIfBlank() ?: "",
+            electionStateId = response.electionStateId.nullIfBlank() ?: "",
             isNegativeSentiment = response.isNegativeSentiment ?: false,
             adPropertiesItems = mapAdProperties(response.adProperties),
             cdpAnalytics = AnalyticsMapper.toMap(response.cdpAnalytics)
         )
+    }
+
+    /**
+     * Null, empty and whitespace-only text gives null. Any other text is returned as it is,
+     * without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -66,21 +79,15 @@
     }
 
     /**
-     * A null list stays null. Entries missing key or value are skipped, so an all-invalid list
-     * yields an empty list, not null.
+     * A null list stays null. Entries whose key or value is null or blank are skipped, so an
+     * all-invalid list yields an empty list, not null.
      */
     private fun mapAdProperties(list: List<AdProperties>?): List<AdPropertiesItems>? {
-        // Keeps input order. For example, [(a,1), (null,2), (b,null)] gives [(a,1)].
-        return list?.let { itList ->
-            val res: MutableList<AdPropertiesItems> = mutableListOf()
-            itList.forEach {
-                val itemAdProperties = if (it.key != null && it.value != null)
-                    AdPropertiesItems(it.key!!, it.value!!) else null
-                itemAdProperties?.let { properties ->
-                    res.add(properties)
-                }
-            }
-            res
+        // Keeps input order. For example, [(a,1), (null,2), (b,null), (c,"")] gives [(a,1)].
+        return list?.mapNotNull { properties ->
+            val key = properties.key.nullIfBlank()
+            val value = properties.value.nullIfBlank()
+            if (key != null && value != null) AdPropertiesItems(key, value) else null
         }
     }
 
